The three order volumes (requested, realized, unrealized) exist only as text. Any screen that wants to compare them, sum them or show progress has to parse them itself. Each caller then decides alone what a missing value, stray whitespace or junk like "n/a" means. Reading a volume through the existing getters also writes a "0" default back into the row, which changes what the row serializes to.

Each volume should have a numeric reading that follows one agreed rule and leaves the row untouched. The existing String getters and the JSON keys must stay exactly as they are.

Every field in this row class is a String decoded by Gson. The three volume fields (RealizedVolume, RequestedVolume and UnrealizedVolume) follow the same pattern as the rest. Their getters return the stored text, or "0" if the field is null, and they write that "0" back into the field. The comments on these fields say so directly: nothing checks that a present value is numeric, and nothing derives one volume from another. A value like "12.5" or "n/a" comes back unchanged.

That is a reasonable contract for a display string, but these fields hold quantities. Anything that wants to treat them as numbers has to parse them at the call site. Each such site then makes its own choices about null, blank text and junk, and about which number type to use. Two screens can easily disagree, one showing a row as zero and another dropping it. The class is the natural owner of that rule, because it already owns the "0" default.

There is a second, quieter problem. The String getters mutate. Once getRealizedVolume has run, kRealizedVolume is "0" instead of null. The header comment notes that serializing the row with Gson afterwards writes the key instead of omitting it. Anyone who parses through the getter changes the serialized shape of the row as a side effect. A numeric accessor should not inherit that.

So I want one typed accessor per volume. They are getRealizedVolumeValue, getRequestedVolumeValue and getUnrealizedVolumeValue. Each returns a BigDecimal and reads the field directly, not through the String getter. All three delegate to one private static helper, parseVolume, so the rule lives in one place. The String getters, setters, fields, annotations and getGridName stay exactly as they are. Gson keys and existing call sites are unaffected.

For the type I choose BigDecimal over int or long, even though the comments call the volumes counts. The comment itself gives "12.5" as a value the field can hold, and I have no guarantee the server never sends fractional volumes. A long would force me to reject or truncate such a value, and truncating a quantity silently is worse than not having the accessor. BigDecimal also keeps the exact text value without binary rounding, which a double would not. It is in the standard library, so the only new import is java.math.BigDecimal next to the existing java.io.Serializable.

The rule in parseVolume is simple. A null field means the server sent no value. The String getters already treat that as "0", so the numeric view returns BigDecimal.ZERO for consistency, but writes nothing back. Otherwise the text is trimmed and handed to the BigDecimal String constructor. If that throws NumberFormatException, the helper returns null. An empty string also ends there, because the constructor rejects it. So null from the accessor means a value is present but is not a number. Zero means absent or literally zero.

I considered having the typed accessor call the String getter and parse its result. That would collapse the two cases nicely, since null becomes "0" and then 0. But it writes "0" into the field on every call, and that is exactly the side effect I want the new view to avoid. Reading the field directly costs one extra null branch in the helper, and it means calling the numeric accessor never changes what Gson emits for the row.

I also considered throwing on unparsable text instead of returning null. The existing getters never throw; they pass junk through. A screen rendering a grid should not fail on one odd cell. Returning null keeps the accessor total, and it makes "not a number" explicit for callers who care, without forcing a try/catch on those who do not.

Some examples make the behaviour concrete. Take a row decoded from JSON with RequestedVolume "100", RealizedVolume " 40 " and no UnrealizedVolume key. Today getRequestedVolume returns "100" and getRealizedVolume returns " 40 ". getUnrealizedVolume returns "0" and stores "0", so a later Gson serialization includes UnrealizedVolume "0". With the new methods, getRequestedVolumeValue is 100 and getRealizedVolumeValue is 40 after trimming. getUnrealizedVolumeValue is 0 and kUnrealizedVolume stays null, so serialization still omits the key. If the row instead carries RealizedVolume "n/a", the String getter still returns "n/a" and getRealizedVolumeValue returns null. A value of "12.5" reads as 12.5 with scale 1. An empty string set through setRealizedVolume("") reads as "" from the String getter and null from the numeric one.

Some edge cases are worth stating. The BigDecimal constructor accepts forms like "1E3", a leading "+" or "-", and a leading decimal point. I accept those as valid numbers rather than adding my own grammar. A comma decimal separator such as "12,5" is rejected and gives null. I do not try to guess a locale, because nothing in this class says which one the server uses. Negative volumes parse as negative; validating sign or integrality is outside this change. The comments stay right: no check ties the three volumes together, and none is added here.

Because these are methods rather than fields, Java serialization of the row is unaffected. The class comment saying all fields are Strings remains true, and Gson ignores methods. I update the comments that would otherwise mislead. The RealizedVolume comment says nothing here checks numeric content, which is now true only of the String getter, so I narrow it and point to the numeric view. The RequestedVolume and UnrealizedVolume comments get a sentence naming their accessor. The file header gains a line saying each volume has a numeric view that parses without writing back. The helper carries its own short comment stating the null, whitespace and invalid-text rules.

A test should pin the distinctions that matter. A missing volume reads as zero and leaves the field null, so Gson serialization after the call omits the key. A padded value parses after trimming. Both "n/a" and "" give null, while the String getter returns them unchanged. "12.5" keeps its fraction. The String getters still return and store "0" for a missing value exactly as before, which confirms that the new accessors do not disturb the old contract.

@@ -4,7 +4,7 @@
  * Most fields default to "", while the order status and the three volume fields default to "0".
  * After a getter has run, the field is no longer null, so serializing the object again with Gson
  * writes the default instead of leaving the key out. getGridName returns the identifier for this
- * layout.
+ * layout. Each volume also has a numeric view that parses the text without writing anything back.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All fields are Strings, so Java serialization of a row needs no further types.
@@ -77,15 +78,22 @@
     public void   setOrderType(String value) { kOrderType = value; }
 
     /**
-     * Volumes stay Strings even though they hold counts. A missing value reads as "0", and nothing
-     * here checks that a present value is numeric, so a value like "12.5" or "n/a" is returned
-     * unchanged.
+     * Volumes stay Strings even though they hold counts. A missing value reads as "0", and the
+     * String getter does not check that a present value is numeric, so a value like "12.5" or
+     * "n/a" is returned unchanged. getRealizedVolumeValue gives the same value as a BigDecimal,
+     * or null when the text is not a number.
      */
     @Expose
     @SerializedName("RealizedVolume")
     private String kRealizedVolume;
     public String getRealizedVolume() { if (kRealizedVolume == null) { kRealizedVolume = "0"; } return (kRealizedVolume); }
     public void   setRealizedVolume(String value) { kRealizedVolume = value; }
+    /**
+     * Parses RealizedVolume as a number. A missing value counts as zero, like the "0" default of
+     * getRealizedVolume, but nothing is written back to the field, so calling this method does not
+     * change what Gson writes. Returns null for text that is not a number, such as "n/a".
+     */
+    public BigDecimal getRealizedVolumeValue() { return (parseVolume(kRealizedVolume)); }
 
     @Expose
     @SerializedName("ReceiveDate")
@@ -102,12 +110,18 @@
     /**
      * Same "0" default as RealizedVolume. No check ties the requested, realized and unrealized
      * volumes together, so values such as 100, 40 and 50 are kept exactly as given.
+     * getRequestedVolumeValue reads it as a BigDecimal under the same rules as RealizedVolume.
      */
     @Expose
     @SerializedName("RequestedVolume")
     private String kRequestedVolume;
     public String getRequestedVolume() { if (kRequestedVolume == null) { kRequestedVolume = "0"; } return (kRequestedVolume); }
     public void   setRequestedVolume(String value) { kRequestedVolume = value; }
+    /**
+     * Numeric view of RequestedVolume: zero when missing, null when not a number, and the field
+     * is left untouched.
+     */
+    public BigDecimal getRequestedVolumeValue() { return (parseVolume(kRequestedVolume)); }
 
     @Expose
     @SerializedName("StockExchangeStatusDescription")
@@ -129,13 +143,19 @@
 
     /**
      * The third volume field, also defaulting to "0"; it is stored independently and is never
-     * derived from the other two.
+     * derived from the other two. getUnrealizedVolumeValue reads it as a BigDecimal under the
+     * same rules as RealizedVolume.
      */
     @Expose
     @SerializedName("UnrealizedVolume")
     private String kUnrealizedVolume;
     public String getUnrealizedVolume() { if (kUnrealizedVolume == null) { kUnrealizedVolume = "0"; } return (kUnrealizedVolume); }
     public void   setUnrealizedVolume(String value) { kUnrealizedVolume = value; }
+    /**
+     * Numeric view of UnrealizedVolume: zero when missing, null when not a number, and the field
+     * is left untouched.
+     */
+    public BigDecimal getUnrealizedVolumeValue() { return (parseVolume(kUnrealizedVolume)); }
 
     /**
      * Like the other text fields, this one defaults to "" and never to "0", so a row without a
@@ -147,4 +167,19 @@
     public String getWithdrawalOrderNumber() { if (kWithdrawalOrderNumber == null) { kWithdrawalOrderNumber = ""; } return (kWithdrawalOrderNumber); }
     public void   setWithdrawalOrderNumber(String value) { kWithdrawalOrderNumber = value; }
 
+    /**
+     * Shared parsing for the volume views. A null field is zero, surrounding whitespace is
+     * ignored, and anything BigDecimal cannot read, including an empty string, gives null.
+     */
+    private static BigDecimal parseVolume(String raw) {
+        if (raw == null) {
+            return (BigDecimal.ZERO);
+        }
+        try {
+            return (new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
 }
